The helpers that start and stop the stand-in cloud clean up only as long as nothing goes wrong. If one cleanup step in `stopCloud` throws, the later ones never happen, so the server, the URL settings or the old broadcast manager can survive into the next test. One window that cannot be stopped also leaves the windows after it drawing. If `startCloud` fails once the server is running, nobody can stop that server. A failure should stay within the test that caused it: all cleanup should be attempted, and the original failure should still be reported.

`stopCloud` is a plain sequence of five calls: `stopWindows()`, `cloud?.stop()`, two `System.clearProperty` calls and the reflective reset of `mInstance`. Each call depends on all the earlier ones returning normally. The function exists to keep one test from disturbing the next, so the moment when a step throws is exactly when the remaining steps matter most.

The first step is also the most fragile one. `stopWindows` works through reflection on platform internals such as `mRoots` and `setWindowStopped`, and it calls into live window objects that a failing test may have left in an odd state. If it throws today, the server keeps running, both URL properties keep pointing at it, and `mInstance` keeps the old manager. The next test may then fail for a reason that has nothing to do with its own code, and that is hard to trace back.

The same weakness exists at a smaller scale inside `stopWindows`. Its `forEach` ends at the first root whose `setWindowStopped` throws. Take three roots where the second one throws: at present the first is stopped, the third is never touched, and an `InvocationTargetException` leaves the function. With the new loop the first and third are both stopped, and the second root's `InvocationTargetException` is thrown afterwards.

`startCloud` has the matching gap on the way in. After `start(0)` the server is listening, and then `url()` and `routerUrl()` are read to set the two properties. If `routerUrl()` throws, the first property is already set, and the exception leaves the function before the caller receives the `CloudServer`. The caller then has at best a null to pass to `stopCloud`, and `cloud?.stop()` does nothing for null. So `startCloud` has to undo its own work here: stop the server, clear both properties and rethrow the failure it caught. I leave `start(0)` outside the `try`, because I do not know whether `stop()` is safe on a server that never started.

For `stopCloud` I considered nested `try`/`finally` blocks. Five steps would need four levels of nesting, and an exception thrown in a `finally` replaces the one already in flight, so the first cause would be lost. Swallowing failures with `runCatching` around each step would be shorter, but it would hide a broken teardown, and a reflective lookup that stops working after a library upgrade should be loud. I want every step attempted and the failure still thrown.

That leads to one small private helper, `forEachDespiteFailures`. It runs an action on every element, remembers the first `Throwable`, attaches later ones with `addSuppressed`, and throws the first at the end. `stopCloud` passes it a list of steps and `stopWindows` passes it the window roots, so both follow the same rule. I catch `Throwable` rather than `Exception` because reflection against a changed platform can also end in a linkage error, and such an error should not skip the cleanup either.

The order of the steps stays as it is: windows first, then the server, the properties and the manager. When nothing throws, the same calls happen in the same order and nothing differs for a caller. When exactly one step throws, the caller gets the same exception as today, only after the other steps have run. When `stopWindows` and `cloud?.stop()` both throw, the caller today sees only the window failure, because the server is never asked to stop. Afterwards it sees the window failure with the server's failure suppressed inside it.

In `startCloud` the undo steps can fail too, and that must not mask the reason the start failed. I therefore run them inside `runCatching` and add any failure to the caught one as suppressed before rethrowing it. Clearing both properties is harmless if only one of them, or neither, was set, since `System.clearProperty` accepts a key that has no value. The comment saying that `stopCloud` clears the properties stays true for a successful start, and the doc comment of `stopCloud` needs a sentence on what happens when a step fails.

A test should pin down the teardown with a step that fails. The simplest arrangement is probably a view whose reaction to being stopped throws, followed by a second window. After `stopCloud` has thrown, the test can check that both URL properties are null, that the server no longer answers, and that the second window is stopped. The `startCloud` path is harder to provoke, because it needs a server whose `routerUrl()` fails, and whether `CloudServer` allows that still has to be checked.

@@ -18,23 +18,42 @@
     start(0)
     // stopCloud clears both properties again, so they last only for the test that started this
     // server.
-    System.setProperty(UrlConfig.CLOUD_URL_SETTING, url())
-    System.setProperty(UrlConfig.ROUTER_URL_SETTING, routerUrl())
+    try {
+        System.setProperty(UrlConfig.CLOUD_URL_SETTING, url())
+        System.setProperty(UrlConfig.ROUTER_URL_SETTING, routerUrl())
+    } catch (failure: Throwable) {
+        // The caller never receives this server, so it has to be stopped here or not at all.
+        runCatching {
+            listOf<() -> Unit>(
+                { stop() },
+                { System.clearProperty(UrlConfig.CLOUD_URL_SETTING) },
+                { System.clearProperty(UrlConfig.ROUTER_URL_SETTING) }
+            ).forEachDespiteFailures { step -> step() }
+        }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
 /**
  * Stops the stand-in and forgets the app's LocalBroadcastManager, which the library keeps once per
  * process: an earlier test's app, still polling, would otherwise sign the next test's app out with
  * the calls its stand-in refuses, and post on a main looper that no longer runs.
+ *
+ * Every step is tried even when an earlier one fails, so that nothing is left for the next test; the first failure is
+ * thrown once all steps are done.
  */
 fun stopCloud(cloud: CloudServer?) {
-    stopWindows()
-    cloud?.stop()
-    System.clearProperty(UrlConfig.CLOUD_URL_SETTING)
-    System.clearProperty(UrlConfig.ROUTER_URL_SETTING)
-    // The field is static, so it is set on a null receiver; getInstance then builds a fresh
-    // manager on its next call.
-    LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    listOf<() -> Unit>(
+        { stopWindows() },
+        { cloud?.stop() },
+        { System.clearProperty(UrlConfig.CLOUD_URL_SETTING) },
+        { System.clearProperty(UrlConfig.ROUTER_URL_SETTING) },
+        {
+            // The field is static, so it is set on a null receiver; getInstance then builds a fresh
+            // manager on its next call.
+            LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        }
+    ).forEachDespiteFailures { step -> step() }
 }
 
 /** A session as sign-in leaves it: the stand-in's token for the seeded user, and the user's id. */
@@ -60,6 +79,24 @@
     return DeviceAuthSettings(createSettings()) { }.getToken()
 }
 
+/** Runs the action on every element, then throws the first failure, if any, with the later ones suppressed in it. */
+private fun <T> Iterable<T>.forEachDespiteFailures(action: (T) -> Unit) {
+    var first: Throwable? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else {
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+    first?.let { throw it }
+}
+
 /**
  * Marks the windows of the test's activities stopped, as a stopped activity's are (nothing destroys them): a window
  * left drawing would go on laying out in the next test's looper, and one that asks for a frame in every frame keeps
@@ -73,7 +110,8 @@
     // mRoots holds one view root per window added in this process. toList copies it, so stopping a
     // window cannot change the list while it is walked.
     val roots = global.getDeclaredField("mRoots").apply { isAccessible = true }.get(manager) as List<*>
-    roots.toList().filterNotNull().forEach { root ->
+    // A window that cannot be stopped must not leave the ones after it drawing.
+    roots.toList().filterNotNull().forEachDespiteFailures { root ->
         root.javaClass.getDeclaredMethod("setWindowStopped", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(root, true)
     }
 }
